The opening-hours table on the branch details screen misbehaves in two ways. Today's row is made bold, but no other row is ever set back to the regular font. If the screen is filled again on a later day, for example after resuming past midnight, two days end up bold. Also, a single day whose hours fail to parse stops every later day from being filled, and today's row is not highlighted. The table should show exactly one bold row, for the current day, and each day should fill on its own so one bad entry does not blank the rest.

The hours section of populateViews is one try block. It makes seven calls to branchManager.getHoursForDay, one per day, with day numbers written out by hand: 2 for Monday through 7 for Saturday, and 1 for Sunday. It then reads Calendar.DAY_OF_WEEK and runs a seven-case switch that sets the bold font on one label/timing pair. A single catch for ParseException prints the stack trace and does nothing else. Separately, applyTypefaces sets the regular font on all fourteen day views, one line each.

The first defect comes from the switch only ever adding bold. applyTypefaces sets every row to regular once, from onCreateView. populateViews probably runs more than once in the fragment's life, for instance on each resume once a branch is already loaded, and whenever a lookup succeeds. Nothing in populateViews undoes the previous highlight.

Suppose the screen is first filled on a Wednesday. DAY_OF_WEEK returns 4, so txtWedday and txtWedTimings become bold. If the same fragment is filled again on Thursday, the switch sees 5 and bolds the Thursday pair, and Wednesday stays bold. The user sees two "today" rows. That is wrong in an obvious way and can only grow with each new day.

The second defect comes from the single try. If getHoursForDay throws ParseException for Tuesday, Monday has already been set, but Wednesday through Sunday are never reached. The highlight switch sits in the same try after those calls, so it is skipped as well. One malformed entry therefore blanks most of the week and drops the highlight too. The damage depends on where the bad day falls: a failure on Monday leaves every row unfilled.

I want to turn the seven rows into data rather than seven copies of the same statement. I will keep two arrays of TextView, dayLabels and dayTimings, in display order from Monday to Sunday. Beside them goes a static array, HOUR_ROW_DAYS, holding the matching Calendar constants: Calendar.MONDAY through Calendar.SATURDAY, then Calendar.SUNDAY. These constants are exactly the numbers 2 to 7 and 1 that the present calls pass. Each row therefore asks getHoursForDay for the same day it asks for now. Using the named constants also removes the need to explain the numbering at each call.

The arrays are filled in onCreateView, straight after the fourteen findViewById calls that bind the individual fields. The public fields such as txtMonDay stay as they are, so nothing that might reach them from outside changes. The arrays only hold references to the same views. applyTypefaces runs at the end of onCreateView, after that point, so the arrays exist by the time any styling touches them. I will adjust its doc comment to say the hour-row arrays must be filled too.

For the styling, I will add one method, styleHourRows, that takes a Calendar day-of-week value. It walks all seven rows, giving the bold font to the row whose HOUR_ROW_DAYS entry matches and the regular font to every other row. Because every row is set on every call, a row bolded on an earlier day returns to regular. This fixes the double highlight at its cause instead of trying to remember which row was bold last time.

applyTypefaces then replaces its fourteen day lines with a single call passing -1. No Calendar day value is negative, so all rows come out regular, exactly as the fourteen explicit lines do today. The fonts are still FontLoader.getRegularFont and FontLoader.getBoldFontDefault on the application context, as elsewhere in the file.

I considered a smaller fix: remember the last highlighted day in a field and un-bold it before bolding the new one. That adds state that can drift, for example if the field and the views disagree after the view is recreated. It would also leave the fourteen repeated lines and the seven-case switch in place. Restyling all rows every time costs seven pairs of setTypeface calls, which is negligible, and it holds no state at all.

In populateViews, the fill becomes a loop over HOUR_ROW_DAYS with the try inside the loop. A ParseException now affects only its own day. That row keeps whatever text it had, either the layout default or the value from an earlier fill, which is what happens to it today as well. The remaining days still fill. The highlight call moves outside the loop, so it always runs. It still uses Calendar.getInstance() in the device's default time zone, as the current comment describes. The exception is still only printed, as before, with no new user-facing message.

Applying the two examples to the new lines: filled on Wednesday and again on Thursday, the second call to styleHourRows receives 5. Wednesday's pair goes back to regular and only Thursday's pair is bold. If Tuesday's hours fail to parse on a Friday, Monday is set, Tuesday is left as it was, Wednesday through Sunday are set, and the Friday pair is bold. Under the present lines, the second example would leave Wednesday through Sunday untouched and bold nothing.

Edge cases are few. If getHoursForDay returns normally for every day, the visible result is the same as now on a first fill: the same text in the same rows and the same single bold row. Sunday still asks for 1 and appears last, matching the present layout order. No caller sets the day views directly. The activity creating the fragment only sets branchId, branchRefresh, branchManager and branchInformation, and none of those assignments is affected.

I will also mend the comments that the rewrite would make false. The old block comment explaining why Monday asks for 2 becomes a longer note about Calendar numbering and per-day parsing. The populateViews doc gains a sentence saying a day that fails to parse leaves only its own row unfilled. The applyTypefaces doc will say populateViews restyles the hour rows so only today's is bold, rather than saying it merely switches today's row to bold.

A test should pin down three things. First, after two fills with different values for the current day, exactly one label/timing pair has the bold font. Second, with getHoursForDay made to throw for one day, every other day's timing view receives its text and today's row is still bold. Third, each row passes the expected Calendar constant, including Sunday as 1 in the last row.

@@ -86,6 +86,13 @@
     public LinearLayout mapLayout;
     public TextView mapTxt;
     public TextView txtMonDay, txtMonTimings, txtTuesDay, txtTuesTimings, txtWedday, txtWedTimings, txtThursDay, txtThursTimings, txtFriDay, txtFriTimings, txtSatDay, txtSatTimings, txtSunDay, txtSunTimings;
+    /**
+     * The Calendar.DAY_OF_WEEK of each opening-hours row, in display order from Monday to Sunday.
+     * dayLabels and dayTimings hold the matching views in the same order.
+     */
+    private static final int[] HOUR_ROW_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+    private TextView[] dayLabels;
+    private TextView[] dayTimings;
     public TextView branchHeadingTxt, cdBranchIdTxt, mnBranchIdTxt, phoneBranchIdTxt, slBranchNameTxt, Sec_phoneBranchIdTxt, faxBranchIdTxt, mobileBranchIdTxt, sec_faxBranchIdTxt, smsBranchIdTxt, mobileEmailBranchIdTxt, glAcntBranchTxt;
     public TextView branchTxt;
     public Button button;
@@ -127,9 +134,9 @@
     }
 
     /**
-     * Must run after onCreateView has bound every view, or the first setTypeface throws. Headings
-     * use the bold font and all other text the regular one; populateViews later switches today's
-     * row to bold.
+     * Must run after onCreateView has bound every view and filled the hour-row arrays, or the
+     * first setTypeface throws. Headings use the bold font and all other text the regular one;
+     * populateViews later restyles the hour rows so that only today's row is bold.
      */
     private void applyTypefaces() {
         msg.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
@@ -156,26 +163,33 @@
         glAcntBranchTxt.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
         branchTxt.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
 
-        txtMonDay.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtMonTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtTuesDay.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtTuesTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtWedday.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtWedTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtThursDay.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtThursTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtFriDay.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtFriTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtSatDay.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtSatTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtSunDay.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
-        txtSunTimings.setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
+        // No Calendar day is negative, so every hour row starts in the regular font.
+        styleHourRows(-1);
+    }
+
+    /**
+     * Gives the hour row for the given Calendar.DAY_OF_WEEK the bold font and every other row the
+     * regular one. Restyling all seven rows each time keeps a row bolded on an earlier day from
+     * staying bold after the date changes.
+     */
+    private void styleHourRows(int today) {
+        for (int i = 0; i < HOUR_ROW_DAYS.length; i++) {
+            if (HOUR_ROW_DAYS[i] == today) {
+                dayLabels[i].setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
+                dayTimings[i].setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
+            } else {
+                dayLabels[i].setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
+                dayTimings[i].setTypeface(FontLoader.getRegularFont(getActivity().getApplicationContext()));
+            }
+        }
     }
 
     /**
      * The branch is passed through prepareBranch again before any text is set. A phone, secondary
      * phone, mobile or SMS row is hidden when its value is null or empty, and the extra contact
-     * row is always hidden. Fax and the other ID texts are styled but not filled here.
+     * row is always hidden. Fax and the other ID texts are styled but not filled here. Each day's
+     * hours are read on their own, so a day that fails to parse leaves only its own row unfilled
+     * and today's row is still highlighted.
      */
     private void populateViews() {
         branchInformation = branchManager.prepareBranch(branchInformation);
@@ -328,58 +342,21 @@
                 context.startActivity(intent);
             }
         });
-        // The day numbers follow Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. That
-        // is why Monday asks for 2 and Sunday for 1.
-        try {
-            txtMonTimings.setText(this.branchManager.getHoursForDay(context, 2, this.branchInformation, false));
-            txtTuesTimings.setText(this.branchManager.getHoursForDay(context, 3, this.branchInformation, false));
-            txtWedTimings.setText(this.branchManager.getHoursForDay(context, 4, this.branchInformation, false));
-            txtThursTimings.setText(this.branchManager.getHoursForDay(context, 5, this.branchInformation, false));
-            txtFriTimings.setText(this.branchManager.getHoursForDay(context, 6, this.branchInformation, false));
-            txtSatTimings.setText(this.branchManager.getHoursForDay(context, 7, this.branchInformation, false));
-            txtSunTimings.setText(this.branchManager.getHoursForDay(context, 1, this.branchInformation, false));
-
-            // Highlight today's opening hours
-            Calendar calendar = Calendar.getInstance();
-            // DAY_OF_WEEK comes from the device's default time zone. On a Wednesday it returns 4,
-            // so the Wednesday label and hours become bold, overriding the regular font set in
-            // applyTypefaces.
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            switch (day) {
-                case Calendar.SUNDAY:
-                    txtSunDay.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtSunTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-                case Calendar.MONDAY:
-                    txtMonDay.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtMonTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-                case Calendar.TUESDAY:
-                    txtTuesDay.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtTuesTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-                case Calendar.WEDNESDAY:
-                    txtWedday.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtWedTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-                case Calendar.THURSDAY:
-                    txtThursDay.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtThursTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-                case Calendar.FRIDAY:
-                    txtFriDay.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtFriTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-                case Calendar.SATURDAY:
-                    txtSatDay.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    txtSatTimings.setTypeface(FontLoader.getBoldFontDefault(getActivity().getApplicationContext()));
-                    break;
-            }
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The day numbers follow Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7, so the
+        // rows ask for HOUR_ROW_DAYS in display order from Monday to Sunday. Each day is read on its
+        // own: a day whose hours fail to parse keeps its previous text while the rest still fill.
+        for (int i = 0; i < HOUR_ROW_DAYS.length; i++) {
+            try {
+                dayTimings[i].setText(this.branchManager.getHoursForDay(context, HOUR_ROW_DAYS[i], this.branchInformation, false));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Highlight today's opening hours. DAY_OF_WEEK comes from the device's default time zone;
+        // on a Wednesday it returns 4, so only the Wednesday label and hours are bold and any row
+        // bolded on an earlier fill goes back to the regular font.
+        styleHourRows(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
     /**
      * Subscribe the Callbacks
@@ -525,6 +502,10 @@
         txtSatTimings = (TextView) rootView.findViewById(ViewIds.saturday_hours);
         txtSunDay = (TextView) rootView.findViewById(ViewIds.sunday_label);
         txtSunTimings = (TextView) rootView.findViewById(ViewIds.sunday_hours);
+
+        // Same order as HOUR_ROW_DAYS: Monday first, Sunday last.
+        dayLabels = new TextView[]{txtMonDay, txtTuesDay, txtWedday, txtThursDay, txtFriDay, txtSatDay, txtSunDay};
+        dayTimings = new TextView[]{txtMonTimings, txtTuesTimings, txtWedTimings, txtThursTimings, txtFriTimings, txtSatTimings, txtSunTimings};
 
 
         // Fonts are applied once here, after every view field is bound.
